The settings keys for the pull-down count and for a lock's fingerprint, card and password counts say nothing about which counts are valid. A saved count can be negative, or a pull-down count can exceed the stated maximum of 21, and each reader has to spot that alone. We want one shared way to bring a count read under any of these four keys into its valid range: never below 0, and never above 21 for pull-downs. Asking for a key that holds no count should be rejected. Key strings, the maximum and saved data must stay as they are.

The four count keys are bare strings today. BSH_PULL_DOWN_COUNT sits beside BSH_PULL_DOWN_TOTAL_COUNT, which is 21 and whose comment calls it the maximum number of pulls, but nothing in those lines connects the two. The three lock keys each carry a one-line comment saying that they hold the number of fingerprints, cards or passwords after a lock is connected. None of them says what a reader should do with a number that cannot be a count.

That matters because preferences outlive the code that wrote them. A count can come back negative if a writer stored a marker value or computed it badly, and a pull-down count can pass 21 if some path increments without checking. BshShareBusiness hands an int such as BSH_CURRENT_VIDEO_MIC straight back from getShareValue with a default of 0. A default only helps when a value is absent, not when it is present and wrong. The counts are probably read in a similar way, though that still has to be checked.

The rule belongs beside the keys, because that is where the 21 lives and where somebody looks to learn what a key holds. If every reader did its own comparison, the limit would be repeated, and one reader could treat 21 as allowed while another did not. So I want a static toValidCount that takes the key and the count as read, and returns a count inside the range for that key. It takes no Context and does no reading itself, which leaves the class as a description of the saved values and not a second access layer.

Taking the key as an argument is deliberate. A single pull-down helper would leave the lock counts uncovered, and four helpers would repeat nearly the same line. With the key passed in, the only thing that differs is the upper bound, so a small private largestCount can supply it and the limiting expression is written once.

For pull-downs the upper bound is BSH_PULL_DOWN_TOTAL_COUNT itself, included, since the existing comment calls it a maximum. For example, a saved 35 has no rule applied to it by the present lines, so a reader that takes it as it is works with 35. With the new method, 35 gives 21, while 21 stays 21, 20 stays 20, and -3 gives 0.

The lock counts are different because no maximum is stated for them here. How many fingerprints or cards a lock can hold probably depends on the model, and an invented ceiling would cut down a correct number. I therefore bound them from below only, using Integer.MAX_VALUE as the upper limit. A saved card count of -1, which today would reach a reader as -1, becomes 0, and a card count of 300 stays 300. Returning 0 does lose the difference between a lock with no cards and a broken value, so if some screen uses a negative number on purpose to mean unknown, it should test for that before calling the method.

A key that holds no count needs an answer too. Returning the number untouched would be the gentler choice, but then a mistaken call would look as though it had been checked. LOCK_ADMIN_PWD stands right above the fingerprint key and holds a password, so picking the wrong constant is an easy slip. I prefer an IllegalArgumentException that names the key. A null key fails as well, with the NullPointerException that a string switch raises, and I see no reason to treat it specially, since callers are expected to pass one of the constants.

Existing behaviour should not move at all. The key strings keep their text, so saved values remain reachable, and the 21 remains a public int constant with the same value. The method only limits what it returns and writes nothing back, so a bad number stays in the preferences until the next ordinary save. I would sooner leave it there than have a read quietly change stored data. It also means that readers gain the protection only once they call the method, which is a follow-up in those classes.

The comments have to carry the rule as well. The header describes the class as key names and fixed values, so it needs a sentence about limiting counts. Each count key should state its range where it is declared, and the maximum should say that it is itself a valid count, because that is the boundary most easily read two ways. I keep the Chinese descriptions and put the range under them.

A test should pin the edges and not the middle. For the pull-down key I would check -1, 0, 21 and 22, expecting 0, 0, 21 and 21. For each lock key, -1 should give 0 and Integer.MAX_VALUE should come back unchanged, which proves that no ceiling has crept in. One more case should pass LOCK_ADMIN_PWD and expect the IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Key names and a few fixed values for the preferences file named by SHARED_NAME; BshShareBusiness
  * reads and writes under many of these keys. Changing a key string leaves values saved under the
  * old string unreadable through these constants.
+ *
+ * A count read back from the preferences may be out of range. toValidCount limits it to the range
+ * that its key allows, without touching what is saved.
  */
 package com.lanbetix.mobile.business.sp;
 
@@ -59,9 +62,15 @@
   public static final String BSH_FLOATING_BUTTON_LOCATION = "floating_btn_loc_";
   public static final String BSH_FLOATING_BUTTON_IS_SHOW = "floating_btn_show_";
   public static final String BSH_FLOATING_RIPPLE_ANIMATOR = "ripple_animator";
-  //拉下次数id
+  /**
+   * 拉下次数id
+   * Valid from 0 to BSH_PULL_DOWN_TOTAL_COUNT, see toValidCount.
+   */
   public static final String BSH_PULL_DOWN_COUNT = "bsh_key_pull_down_count";
-  //拉动最大次数
+  /**
+   * 拉动最大次数
+   * Itself still a valid count.
+   */
   public static final int BSH_PULL_DOWN_TOTAL_COUNT = 21;
   //服务红点
   public static final String BSH_SERVICE_REDID = "bsh_service_redid";
@@ -133,17 +142,52 @@
 
   /**
    * 锁连接后指纹数量
+   * Valid from 0 upwards, see toValidCount.
    */
   public static final String LOCK_FINGERMARK_NUMBER = "lock_fingermark_number";
 
   /**
    * 锁连接后卡数量
+   * Valid from 0 upwards, see toValidCount.
    */
   public static final String LOCK_CARD_NUMBER = "lock_card_number";
 
   /**
    * 锁连接后密码数量
+   * Valid from 0 upwards, see toValidCount.
    */
   public static final String LOCK_PWD_NUMBER = "lock_pwd_number";
 
+  /**
+   * Limits a count read back under a count key to the range that the key allows: a count below 0
+   * becomes 0, and a count above the largest one for the key becomes that largest count.
+   *
+   * Only the returned value is limited; what is saved under the key stays as it is.
+   *
+   * @param key   BSH_PULL_DOWN_COUNT, LOCK_FINGERMARK_NUMBER, LOCK_CARD_NUMBER or LOCK_PWD_NUMBER
+   * @param count the count as it was read
+   * @return the count within the range of the key
+   * @throws IllegalArgumentException if the key is not one of the count keys
+   */
+  public static int toValidCount(String key, int count) {
+    return Math.max(0, Math.min(count, largestCount(key)));
+  }
+
+  /**
+   * The largest valid count for a count key. No maximum is known for the lock counts, so they are
+   * bounded from below only.
+   */
+  private static int largestCount(String key) {
+    switch (key) {
+      case BSH_PULL_DOWN_COUNT:
+        return BSH_PULL_DOWN_TOTAL_COUNT;
+      case LOCK_FINGERMARK_NUMBER:
+      case LOCK_CARD_NUMBER:
+      case LOCK_PWD_NUMBER:
+        return Integer.MAX_VALUE;
+      default:
+        throw new IllegalArgumentException("Not a count key: " + key);
+    }
+  }
+
 }
